Favorite navigation in the live player does not follow channel order. A channel marked as favorite is always appended to the end of the favorites list, wherever it sits in the channel list. Marking the same channel twice stores it twice, so one removal leaves it still marked. Stepping to the next or previous favorite from a channel that is not a favorite always jumps to the first or last favorite, not the nearest one. Favorites should stay in channel-list order and hold each channel once. Favorite navigation from any channel should move to the nearest favorite in that direction.

Today the favorites bucket is filled in two ways. getGenresTags walks the input list and puts every channel whose favorite flag is 1 into the GENRE_FAVORITES list. addToFavorite later appends whatever channel it is given with a plain add. The first path keeps favorites in input order, which is also the order of the GENRE_ALL copy. The second path ignores order completely: the new favorite always lands at the end. The two favorite navigation methods then step through that list by index, so their order depends on when a channel was marked, not on its place in the channel list.

There is a second gap in addToFavorite. It never checks whether the channel is already there, and its own comment admits that deleteFromFavorite's List.remove drops only the first equal entry. The live player presenter calls addToFavorite on the current channel directly. If it is called twice for one channel, the list holds that channel twice, and one delete leaves isFavorite returning true. The favorites list acts as a set of marked channels, and a duplicate entry also makes the next/previous walk visit the same channel twice.

The third weakness is in getNextChannelFromFavoriteGenre and getPreviousChannelFromFavoriteGenre when the current channel is not a favorite. indexOf gives -1. The next method then computes 0 and returns the first favorite. The previous method falls into the else branch and returns the last favorite. So a viewer on a channel in the middle of the list who asks for the next favorite is sent back to the top, even when a favorite sits just after the current channel.

A worked example shows all three at once. Take GENRE_ALL as A, B, C, D, E at positions 0 to 4, with B and D flagged as favorites in the input, so favorites are B, D. Calling addToFavorite(A) today gives B, D, A. Next favorite from D is then A, and previous from B is A, although A comes first in the channel list. From C, which is not a favorite, next gives B and previous gives A, the last entry. Under the new behaviour the favorites become A, B, D. From C, next gives D, the first favorite after position 2, and previous gives B, the last favorite before it. From D, next wraps to A.

I want one invariant: the favorites list holds each channel once, in the same relative order as GENRE_ALL. With that in place, "nearest favorite in a direction" can be defined through positions in GENRE_ALL. I add a small private helper that returns a channel's index in GENRE_ALL using indexOf. It relies on the same Channel equality that getCurrentChannel already relies on.

On top of that helper sit two private searches. The first finds the index of the first favorite whose GENRE_ALL position is greater than a given position. The second finds the index of the last favorite whose position is smaller. Both return -1 when nothing qualifies. A favorite that is not in GENRE_ALL at all has position -1. The forward search treats such a favorite as coming after every known channel, and the backward search never picks it. So unknown channels sit at the end of the order, which matches where they would land if appended.

addToFavorite now returns early when the channel is already a favorite. Otherwise it inserts in front of the first favorite that comes after the channel in GENRE_ALL, or appends when none does. A channel that is missing from GENRE_ALL is appended directly, because running the forward search from -1 would put it at the front. That special case matters, so I handle it before the search. deleteFromFavorite keeps its single remove; with no duplicates, one remove now clears the mark completely. I rewrite the comments on both methods, because the old duplicate remark would be false.

getGenresTags needs the same guarantee. The input list could contain the same channel twice, and today both copies would enter the favorites bucket. I add a contains check before the add. Since the loop walks the input in order and GENRE_ALL is a copy of that input, the bucket built there already follows GENRE_ALL order, and nothing else has to change in the build.

For navigation, a channel that is in favorites keeps its current behaviour: index plus one with a wrap to 0, or index minus one with a wrap to the last entry. Only the not-found branch changes. The next method uses the forward search from the channel's GENRE_ALL position and falls back to index 0. The previous method uses the backward search and falls back to size - 1. The empty-favorites check at the top of both methods stays and still returns the current channel unchanged. I also pull the favorites list into a local variable, so the repeated favorites lookups after the empty check collapse into one.

One case must match the old results: a current channel that is missing from GENRE_ALL has position -1. The forward search from -1 picks the first favorite, the same as today. The backward search finds no favorite with a position below -1 and falls back to the last favorite, also the same as today. So callers that pass channels outside the list see no difference.

I considered other approaches. Re-sorting the whole favorites list after every add would also restore order, but it needs a comparator built on indexOf and does more work than one insertion. Keeping a separate set for membership would split the state that the shared list deliberately holds, and callers that read the map through getGenresChannelMap would not see it. Changing the favorite flag on Channel is outside this class's job and relies on setters I have no reason to assume.

Cost is linear lookups inside loops: each search calls indexOf on GENRE_ALL per favorite, so at worst it takes favorites times channels comparisons. These lists are a channel lineup and a user's favorites, probably a few hundred entries at most, and the calls happen on a key press. I accept that in exchange for keeping the single-list design.

Callers notice four things. A second addToFavorite for the same channel is a no-op. A new favorite appears at its channel-order position instead of at the end, both in the favorites bucket that the presenters read through getChannelListByGenreTag and in navigation. Favorite navigation from a non-favorite goes to the nearest favorite. An input with a repeated favorite channel yields it once. Nothing else changes: the keys, GENRE_ALL, genre buckets and clear all behave as before, and the helpers still throw NullPointerException after clear, as the existing comment there says. I also extend the class header comment to state the ordering and uniqueness rule.

A test should pin down several cases, using the A to E lineup with B and D flagged. It should check that addToFavorite(A) yields A, B, D, and that adding B again leaves the size at three. After deleteFromFavorite(B), isFavorite(B) should be false. From C, next gives D and previous gives B. From E, next wraps to A and previous gives D. A probe channel absent from GENRE_ALL should still get the first favorite for next and the last for previous.

@@ -5,6 +5,8 @@
  * built only by subscribing to getGenresTags, and clear() sets it back to null; every lookup and
  * favorite method dereferences it, so they require a prior subscription. Favorites are edited in
  * place in the shared favorites list, so later navigation and isFavorite calls see each change.
+ * The favorites list holds each channel once and follows the order of the all-channels list, so
+ * favorite navigation moves in channel order no matter when a channel was marked.
  */
 package ua.evretec.briztv.entities;
 
@@ -51,8 +53,11 @@
                     genresChannelMap.put(channelTmp.getGenreId(), listTmp);
                 }
                 // A favorite flag of 1 puts the channel in the favorites bucket as well, so the
-                // same object sits in three lists: all, its genre and favorites.
-                if (channelTmp.getFavorite() == 1) {
+                // same object sits in three lists: all, its genre and favorites. A channel listed
+                // twice in the input enters favorites once, and since the input is walked in
+                // order the bucket already follows the all-channels order.
+                if (channelTmp.getFavorite() == 1
+                        && !getGenresChannelMap().get(GENRE_FAVORITES).contains(channelTmp)) {
                     getGenresChannelMap().get(GENRE_FAVORITES).add(channelTmp);
                 }
             }
@@ -78,12 +83,27 @@
     }
 
     public void addToFavorite(final Channel channelParam) {
-        // Adds without checking for duplicates; deleteFromFavorite's List.remove drops only the
-        // first equal entry.
-        Objects.requireNonNull(getGenresChannelMap().get(GENRE_FAVORITES)).add(channelParam);
+        // The favorites list holds each channel once, so adding a channel that is already a
+        // favorite does nothing. A new favorite goes in front of the first favorite that comes
+        // after it in the all-channels list, so the bucket keeps channel order. A channel missing
+        // from the all-channels list is appended at the end.
+        final List<Channel> favoritesTmp = Objects.requireNonNull(getGenresChannelMap().get(GENRE_FAVORITES));
+        if (favoritesTmp.contains(channelParam)) {
+            return;
+        }
+        final int positionInAllChannels = getPositionInAllChannels(channelParam);
+        final int insertIndex = positionInAllChannels < 0
+                ? -1
+                : getFirstFavoriteIndexAfter(favoritesTmp, positionInAllChannels);
+        if (insertIndex < 0) {
+            favoritesTmp.add(channelParam);
+        } else {
+            favoritesTmp.add(insertIndex, channelParam);
+        }
     }
 
     public void deleteFromFavorite(final Channel channelParam) {
+        // Favorites hold each channel once, so a single remove clears the mark entirely.
         Objects.requireNonNull(getGenresChannelMap().get(GENRE_FAVORITES)).remove(channelParam);
     }
 
@@ -136,13 +156,18 @@
         if (Objects.requireNonNull(getGenresChannelMap().get(GENRE_FAVORITES)).size() == 0) {
             return channelParam;
         }
-        // A channel that is not a favorite has index -1, so the next step lands on the first
-        // favorite.
-        final int indexOfCurrentFavoriteChannel = getGenresChannelMap().get(GENRE_FAVORITES).indexOf(channelParam);
-        if (indexOfCurrentFavoriteChannel + 1 < Objects.requireNonNull(getGenresChannelMap().get(GENRE_FAVORITES)).size()) {
-            return getGenresChannelMap().get(GENRE_FAVORITES).get(indexOfCurrentFavoriteChannel + 1);
-        } else {
-            return getGenresChannelMap().get(GENRE_FAVORITES).get(0);
+        final List<Channel> favoritesTmp = getGenresChannelMap().get(GENRE_FAVORITES);
+        final int indexOfCurrentFavoriteChannel = favoritesTmp.indexOf(channelParam);
+        if (indexOfCurrentFavoriteChannel < 0) {
+            // A channel that is not a favorite moves to the first favorite that follows it in the
+            // all-channels list, wrapping to the first favorite when none follows.
+            final int indexOfNextFavoriteChannel = getFirstFavoriteIndexAfter(favoritesTmp, getPositionInAllChannels(channelParam));
+            return favoritesTmp.get(indexOfNextFavoriteChannel >= 0 ? indexOfNextFavoriteChannel : 0);
+        }
+        if (indexOfCurrentFavoriteChannel + 1 < favoritesTmp.size()) {
+            return favoritesTmp.get(indexOfCurrentFavoriteChannel + 1);
+        } else {
+            return favoritesTmp.get(0);
         }
     }
 
@@ -151,13 +176,49 @@
             return channelParam;
         }
 
-        final int indexOfCurrentFavoriteChannel = getGenresChannelMap().get(GENRE_FAVORITES).indexOf(channelParam);
-        // Index 0, or a non-favorite at -1, wraps to the last favorite.
+        final List<Channel> favoritesTmp = getGenresChannelMap().get(GENRE_FAVORITES);
+        final int indexOfCurrentFavoriteChannel = favoritesTmp.indexOf(channelParam);
+        if (indexOfCurrentFavoriteChannel < 0) {
+            // A channel that is not a favorite moves to the last favorite that precedes it in the
+            // all-channels list, wrapping to the last favorite when none precedes it.
+            final int indexOfPreviousFavoriteChannel = getLastFavoriteIndexBefore(favoritesTmp, getPositionInAllChannels(channelParam));
+            return favoritesTmp.get(indexOfPreviousFavoriteChannel >= 0 ? indexOfPreviousFavoriteChannel : favoritesTmp.size() - 1);
+        }
+        // Index 0 wraps to the last favorite.
         if (indexOfCurrentFavoriteChannel > 0) {
-            return getGenresChannelMap().get(GENRE_FAVORITES).get(indexOfCurrentFavoriteChannel - 1);
-        } else {
-
-            return getGenresChannelMap().get(GENRE_FAVORITES).get(Objects.requireNonNull(getGenresChannelMap().get(GENRE_FAVORITES)).size() - 1);
-        }
+            return favoritesTmp.get(indexOfCurrentFavoriteChannel - 1);
+        } else {
+
+            return favoritesTmp.get(favoritesTmp.size() - 1);
+        }
+    }
+
+    private int getPositionInAllChannels(final Channel channelParam) {
+        // -1 when the channel is not in the all-channels list; matching uses Channel's equality.
+        return Objects.requireNonNull(getGenresChannelMap().get(GENRE_ALL)).indexOf(channelParam);
+    }
+
+    private int getFirstFavoriteIndexAfter(final List<Channel> favoritesParam, final int positionParam) {
+        // Index of the first favorite placed after positionParam in the all-channels list, or -1.
+        // A favorite missing from the all-channels list counts as coming after every channel.
+        for (int i = 0; i < favoritesParam.size(); i++) {
+            final int positionTmp = getPositionInAllChannels(favoritesParam.get(i));
+            if (positionTmp > positionParam || positionTmp < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getLastFavoriteIndexBefore(final List<Channel> favoritesParam, final int positionParam) {
+        // Index of the last favorite placed before positionParam in the all-channels list, or -1.
+        // A favorite missing from the all-channels list is never picked.
+        for (int i = favoritesParam.size() - 1; i >= 0; i--) {
+            final int positionTmp = getPositionInAllChannels(favoritesParam.get(i));
+            if (positionTmp >= 0 && positionTmp < positionParam) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
